The contract dialog trusts whatever page count its caller hands to setUpPDF, even when the PDF has a different number of pages. One caller always passes 3. A longer contract then gets too few page cards and a label such as "4/3"; a shorter one gets cards for pages that do not exist. Once the document is open, the card strip, the label and totalPages should follow the PDF's real page count, with the caller's figure serving only until then. People read contracts here before accepting them, so the count must be right. Existing calls must keep working unchanged.

The dialog has two views of the same contract, a large viewer and a strip of cards, and only one of them knows how many pages there are. The viewer opens the PDF from its bytes and pages through whatever the document holds. The strip is built from the totalPages argument of setUpPDF, by adding the same byte array to a list that many times. Nothing in setUpPDF compares the two numbers, so they agree only when the caller happens to be right.

That is not a theoretical gap. I know that the transaction manager presenter calls setUpPDF with a literal 3, whatever contract it is showing. The two other presenters pass a total page value taken from a response object, which is probably right most of the time, but it is still a second source for a fact the document already carries.

Take a five-page PDF with totalPages 3. The present loop makes three entries, so the pager has three cards. When the large viewer reaches page index 3, onPageChanged sets currentItem to 3, for which no card exists, and sets the label to "4/3". At index 4 the label reads "5/3". The reader sees a total that is plainly wrong and a strip that cannot reach the last two pages.

Now take a two-page PDF with the same 3. The strip offers a third card. Selecting it runs onPageSelected with position 2, which asks the viewer to jump to index 2 of a document whose last index is 1, and then writes "3/3". What the third card draws depends on the adapter, but it cannot be a real page. For a contract this is worse than cosmetic, because it suggests a page is missing.

The large viewer is the natural source of the right number. The library it comes from has a load-complete listener that receives the page count once the document is open, and it plugs into the same builder chain that already takes onPageChange(this). The dialog already implements one listener from that library, so implementing OnLoadCompleteListener next to it fits how the class is written. I pass it through onLoad(this).

The code also hints at another route: onPageChanged receives a pageCount that it ignores. Using it for the label alone would be a tiny change, but the strip would still have the wrong number of cards, and onPageSelected would still need the figure from somewhere. Rebuilding the strip from a page-change callback would be an odd place for it too, since that callback fires on every swipe. The load event should happen once per document, which is what a correction of the count needs.

I also consider building the strip only after the document has loaded, which would avoid ever showing a wrong total. I decide against it. Today the adapter is in place when setUpPDF returns, and the strip does not wait for the viewer. Deferring it would leave the strip empty for a while, and permanently if the PDF fails to open. So the caller's count stays as a provisional value, and loadComplete replaces it only when it differs. The cost is that the label may briefly show the caller's total before it is corrected.

To correct the strip I need to be able to fill it twice, and that drives the restructuring. The part of setUpPDF that depends on the count is the list, the adapter and the offscreen limit; this becomes showPageCards. The clipping, the over-scroll setting, the transformer and the page callback do not depend on the count, and they move under setUpPageStrip. This split matters for the callback in particular: running all of it again on a correction would register a second OnPageChangeCallback, and every card selection would then be handled twice.

The order inside setUpPDF needs some care. Today the viewer starts loading before the strip exists. Loading is probably asynchronous, so that works, but once loadComplete touches the pager I prefer not to lean on it. I fill the cards first, configure the strip, and start the load last, so whatever the viewer reports finds a finished strip. The builder options themselves stay as they are, with onLoad as the only addition.

In loadComplete, an equal count returns early, so a caller who is already right keeps the cards that are being drawn and sees no rebuild. A count of zero or less also returns early, since replacing the strip with nothing and writing "1/0" would help nobody. Otherwise showPageCards gets the same decoded bytes, now kept in a field so that the Base64 need not be decoded again, together with the real count. The label is then written from the pager's current item.

With the five-page example, loadComplete(5) finds 5 against 3, makes five entries, sets the offscreen limit to 5 and stores 5 in totalPages. A new adapter should put the pager back on its first card, so the label becomes "1/5". When the viewer later reaches index 3, a card exists for it and the label is "4/5". With the two-page example the third card goes away, and the last card gives "2/2". A caller passing 0 gains as well: the strip starts without items, as now, and fills once the document is open.

Restarting at the first card is acceptable because a freshly opened document is probably shown from its first page anyway, and the viewer then reports that page through onPageChanged. Someone who swipes the strip before the load finishes may be moved back to the start when the count was wrong. I do not think it is worth carrying the position across, since the old index may not exist in the corrected strip.

One consequence deserves a check on a device. The offscreen limit equals the number of cards, so a long contract opened by the caller that passes 3 now keeps more cards alive than before. That is the policy already applied to callers who pass a true count, and each list entry refers to the same array, so the bytes are not copied in the list. What each card costs to draw depends on PDFPageAdapter, and I leave the policy alone here.

The public surface stays compatible: setUpPDF keeps its signature, and totalPages stays a readable and writable property, though after loading it holds the document's count and not the argument. Tests should pin down that loadComplete(5) after setUpPDF with 3 gives five adapter items, totalPages 5 and the label "1/5"; that loadComplete(2) leaves two items; that loadComplete(3) keeps the same adapter instance; that loadComplete(0) changes nothing; and that onPageChanged(3, 5) after the correction yields "4/5".

@@ -3,7 +3,9 @@
  * Downloads folder. The dialog pairs a large horizontal viewer with a ViewPager2 strip of page
  * cards. The PDF is not loaded with the view: the caller sets createdViewSuccess, which fires once
  * the binding and observables exist, and then calls setUpPDF with the Base64 data and the page
- * count. setUpPDF links the two views, so a page change in either one moves the other and updates
+ * count. That count is provisional: once the large viewer has opened the PDF, loadComplete puts the
+ * document's own page count in its place and refills the strip if the two differ.
+ * setUpPDF links the two views, so a page change in either one moves the other and updates
  * the "current/total" label. downloadContract requests storage permissions before downloadFile
  * writes the bytes.
  */
@@ -24,6 +26,7 @@
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.jalrolix.mbccs.R
@@ -36,12 +39,13 @@
 import kotlin.math.abs
 
 class ViewEContractMoreThanTwoPagesDialog : DialogFragment(),
-    OnPageChangeListener {
+    OnPageChangeListener,
+    OnLoadCompleteListener {
 
     lateinit var binding: DialogViewEContractMoreThanTwoPagesBinding
     /**
      * Page label, such as "3/5" for the third of five pages. It stays empty until a page change is
-     * reported.
+     * reported or loadComplete corrects the page count.
      */
     lateinit var numberPage: ObservableField<String>
     lateinit var adapter: PDFPageAdapter
@@ -54,9 +58,15 @@
     lateinit var enableDownloadButton: ObservableBoolean
 
     /**
-     * Set by setUpPDF and used as the denominator of the page label.
+     * Number of page cards and denominator of the page label. setUpPDF sets it to the caller's
+     * figure, and loadComplete replaces that with the page count of the opened PDF.
      */
     var totalPages = 0
+
+    /**
+     * The decoded PDF, kept so that the strip can be refilled once the real page count is known.
+     */
+    private var pdfBytes: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +100,30 @@
     }
 
     /**
-     * The view must already exist (see createdViewSuccess). totalPages is taken from the caller,
-     * not read from the PDF.
+     * The view must already exist (see createdViewSuccess). totalPages is the caller's figure. It
+     * is used until the PDF is open, when loadComplete replaces it with the real page count.
      */
     fun setUpPDF(pdfBase64: String, totalPages: Int) {
-        this.totalPages = totalPages
         val pdfAsBytes = Base64.decode(pdfBase64, Base64.DEFAULT)
         this.pdfBase64 = pdfBase64
+        this.pdfBytes = pdfAsBytes
+        showPageCards(pdfAsBytes, totalPages)
+        setUpPageStrip()
+        // Comes last, so that the strip is complete before the viewer reports anything.
+        loadDocument(pdfAsBytes)
+    }
+
+    /**
+     * The large viewer loads the whole document, fitted to width. It reports the page count to
+     * loadComplete and each page change to onPageChanged.
+     */
+    private fun loadDocument(pdfAsBytes: ByteArray) {
         binding.pdfView.useBestQuality(true)
-        // The large viewer loads the whole document, fitted to width, and reports each page change
-        // to onPageChanged.
         binding.pdfView.fromBytes(pdfAsBytes)
             .enableSwipe(true)
             .swipeHorizontal(true)
             .enableDoubletap(true)
+            .onLoad(this)
             .onPageChange(this)
             .spacing(0)
             .pageSnap(true)
@@ -111,25 +131,52 @@
             .autoSpacing(true)
             .pageFitPolicy(FitPolicy.WIDTH)
             .load()
-
+    }
+
+    /**
+     * Called by the large viewer once the PDF is open. nbPages is the page count of the document
+     * itself, so it wins over the figure given to setUpPDF.
+     */
+    override fun loadComplete(nbPages: Int) {
+        val pdfAsBytes = pdfBytes ?: return
+        // When the caller's figure was right, the cards already in place are kept.
+        if (nbPages <= 0 || nbPages == totalPages) {
+            return
+        }
+        showPageCards(pdfAsBytes, nbPages)
+        updatePageLabel(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Fills the strip with count cards and makes count the total of the page label. It can run
+     * again for the same view, because it registers nothing on the pager.
+     */
+    private fun showPageCards(pdfAsBytes: ByteArray, count: Int) {
+        totalPages = count
         adapter = PDFPageAdapter()
         adapter.setOnItemClick { }
-        // The list holds totalPages references to the same decoded array, one entry per pager
-        // position. For totalPages 0 the pager has no items.
+        // The list holds count references to the same decoded array, one entry per pager
+        // position. For count 0 the pager has no items.
         val pages = mutableListOf<ByteArray>()
-        for (i in 0 until totalPages) {
+        for (i in 0 until count) {
             pages.add(pdfAsBytes)
         }
         adapter.setPdfData(pages)
         binding.viewPager2.adapter = adapter
-
+        // Keeps every card alive once created. ViewPager2 rejects a limit of 0, hence the default
+        // when count is 0.
+        binding.viewPager2.offscreenPageLimit = if (count > 0) count else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
+
+    /**
+     * Sets up what does not depend on the page count: the look of the strip and its link to the
+     * large viewer.
+     */
+    private fun setUpPageStrip() {
         // With clipping off, neighbouring cards stay visible beside the centred one inside the
         // pager's padding.
         binding.viewPager2.clipToPadding = false
         binding.viewPager2.clipChildren = false
-        // Keeps every card alive once created. ViewPager2 rejects a limit of 0, hence the default
-        // when totalPages is 0.
-        binding.viewPager2.offscreenPageLimit = if (totalPages > 0) totalPages else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // The pager's first child is its internal RecyclerView, and this setting removes the
         // over-scroll glow at either end.
         binding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -153,7 +200,7 @@
                 // A swipe in the pager moves the large viewer to the same page index without
                 // animation.
                 binding.pdfView.jumpTo(position)
-                numberPage.set("${position + 1}/$totalPages")
+                updatePageLabel(position)
             }
         })
     }
@@ -162,6 +209,13 @@
         // A page change in the large viewer selects the matching card. For example, page 2 with
         // totalPages 5 sets "3/5".
         binding.viewPager2.currentItem = page
+        updatePageLabel(page)
+    }
+
+    /**
+     * page is the zero-based index, so index 0 of five pages gives "1/5".
+     */
+    private fun updatePageLabel(page: Int) {
         numberPage.set("${page + 1}/$totalPages")
     }
 
